The animal detail layout always shows the same heading, "Babies\nvs. Adults!", because the title is a literal inside the composition body. Every other visible string (subtitle, fish label and description, button label) is supplied by the caller, so a screen built for another animal or another language still gets this one heading. Callers should be able to supply the title text, and the title should recompose correctly when that text changes. Existing callers that pass no title must keep today's heading and constructor without any change on their side.

Today the first element that i emits is a w0_2.a call whose first argument is the string literal "Babies\nvs. Adults!". Its style is assembled from titleColor, titleSize and titleFont, and its line height comes from titleLineHeight, but the text itself is not a field. The comment above the call says as much: the title is a fixed literal with a line break, and only its style and line height come from fields. The class header describes the same thing as "the fixed title text".

That is out of step with the rest of the class. subtitleText, fishLabel, fishDescription and startButtonLabel are all final fields set in the constructor and read in i. The title is the only text the caller cannot set, so whatever builds this layout can change the heading's colour, size, font and line height but not what it says. For a detail screen that is meant to be reused, that is a gap in what the class does, not a style choice.

The fix is to give the title the same treatment as the subtitle: a final String field, set in the constructor and read in i in place of the literal. The only existing caller builds the layout with the current 21-argument constructor, starting with primaryColor, headingSize, headingFont. That call has to keep compiling and keep showing the same heading, so I cannot simply put a new parameter into the existing signature.

I keep the existing 21-argument constructor with exactly the same parameters and have it delegate with this(...) to a new constructor that takes the title text as an extra first parameter. The literal moves into a public static final constant. The delegating constructor passes that constant, so an old-style call produces the same title as before, character for character, including the line break. The new constructor holds what used to be the body of the old one, super(2) and every field assignment, plus the assignment of the new field. All assignments stay in one place, and there is a single path through super(2).

I considered two other ways. One is a settable field or a builder-style method on top of the existing constructor. The class, though, is built entirely from final fields assigned once, and i reads them during composition, so a mutable title would be the only non-final state and would break that pattern. The other is to read the title from some shared source inside i. That would hide the input instead of exposing it, and callers could still not vary it per screen. A constructor parameter matches how subtitleText already reaches the body.

Putting titleText first in the new constructor follows the order the elements are emitted: the title comes first and the subtitle second. It also keeps the two constructors clearly apart. One has 21 parameters starting with a long, the other has 22 starting with a String, so no call can become ambiguous. Since the parameter types differ at position one, a call with the old argument list can only bind to the old constructor.

There is one detail in the call itself that has to follow the text. The title call passes 54 as its changed flags, and the subtitle call passes 48. The two values differ only in the low bits that go with the first argument: for 54 those bits, shifted right by one and masked to three bits, give 3, and for 48 they give 0. The bits for the second argument, the modifier, give 3 in both. The title's flags were probably chosen to mark the literal text as never changing. Once the text comes from a field, that claim no longer holds, and keeping 54 could let the text composable treat a new title as unchanged and skip it. The subtitle call already reads its text from a field and passes 48, so the title call should pass 48 too. Of the other two flag arguments, 0 holds further changed flags and 129020 describes which trailing parameters take their defaults, and I leave them alone because the argument list does not change shape.

The comment over the title call becomes false and gets rewritten to say that the text comes from a field and why the flag is 48. The class header's "fixed title text" also gets corrected, to say that the title falls back to a fixed literal when the caller does not pass one. Nothing else in i changes. The title modifier is still tagged "title_text", the style is still built the same way, and the order of the five elements is unchanged, so the skip branch and the X/p(false) group bracketing stay as they are.

As a worked example, take the existing call with its 21 arguments. It now reaches the new constructor with titleText equal to the constant, whose value is "Babies\nvs. Adults!". i then passes that string to w0_2.a, so the rendered title is the same two-line heading as before, with the same modifier tag and the same style. The only difference in that call is the changed-flag value, 48 instead of 54. A caller using the new constructor with a first argument of "Puppies\nvs. Dogs" gets that text as the title, and when a later composition passes a different string, the title updates rather than being treated as static.

Some edge cases deserve a thought. An empty title string is passed through as is, which gives an empty title element, the same as an empty subtitleText would today. A null title is no different from a null subtitleText today. The class does not guard the subtitle, and adding a guard only for the title would be inconsistent, so I leave that behaviour unchanged. The constant is public so that callers who want to mix the default heading with other settings can refer to it instead of copying the literal. The existing public fields keep their names and types.

A test should pin down three things. First, building the layout through the old constructor yields a titleText equal to the literal with its line break, so existing screens are unaffected. Second, building through the new constructor stores exactly the string passed. Third, in a composition test, the node tagged "title_text" shows that string and updates when the layout is recomposed with a different title. That third check is the one that would catch the stale 54 flag if it were left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds every value the screen body needs, and in i emits five elements in order. First come the
- * fixed title text and the subtitle text. Then comes an O.U_2.a call that is given a
+ * title text and the subtitle text; the title falls back to a fixed literal when the caller does
+ * not pass one. Then comes an O.U_2.a call that is given a
  * NavigateAction of variant 0, then an image, then a label; each element gets a modifier tagged
  * with a string such as "title_text". When the int argument's low two bits equal 2 and
  * composer.C() returns true, i only calls composer.S(). Both branches return i6.n_2.a.
@@ -10,6 +11,11 @@
 import O.w0_2;
 
 public final class ContentLayout extends x6.m_2 implements w6.e_2 {
+    /** Title shown when the layout is built with the constructor that takes no title text. */
+    public static final String DEFAULT_TITLE_TEXT = "Babies\nvs. Adults!";
+
+    /** Text of the first element emitted by i, tagged "title_text". */
+    public final String titleText;
     public final long titleColor;
     public final x6.v_2 titleSize;
     public final S0.l_2 titleFont;
@@ -36,8 +42,19 @@
     public final x6.v_2 startButtonLabelSize;
     public final S0.l_2 startButtonFont;
 
+    /**
+     * Keeps the earlier argument list; the title shows DEFAULT_TITLE_TEXT.
+     */
     public ContentLayout(long titleColor, x6.v_2 titleSize, S0.l_2 titleFont, x6.v_2 titleLineHeight, long subtitleColor, x6.v_2 subtitleSize, S0.l_2 subtitleFont, x6.v_2 subtitleLineHeight, String subtitleText, x6.t_2 startButtonWidth, long startButtonColor, x6.t_2 startButtonTextSize, g2.z_2 startButtonNavigator, q0.b_2 fishImage, String fishDescription, x6.t_2 fishSize, String fishLabel, x6.v_2 fishLabelSize, String startButtonLabel, x6.v_2 startButtonLabelSize, S0.l_2 startButtonFont) {
+        this(DEFAULT_TITLE_TEXT, titleColor, titleSize, titleFont, titleLineHeight, subtitleColor, subtitleSize, subtitleFont, subtitleLineHeight, subtitleText, startButtonWidth, startButtonColor, startButtonTextSize, startButtonNavigator, fishImage, fishDescription, fishSize, fishLabel, fishLabelSize, startButtonLabel, startButtonLabelSize, startButtonFont);
+    }
+
+    /**
+     * Same as the constructor above, with the title text supplied by the caller.
+     */
+    public ContentLayout(String titleText, long titleColor, x6.v_2 titleSize, S0.l_2 titleFont, x6.v_2 titleLineHeight, long subtitleColor, x6.v_2 subtitleSize, S0.l_2 subtitleFont, x6.v_2 subtitleLineHeight, String subtitleText, x6.t_2 startButtonWidth, long startButtonColor, x6.t_2 startButtonTextSize, g2.z_2 startButtonNavigator, q0.b_2 fishImage, String fishDescription, x6.t_2 fishSize, String fishLabel, x6.v_2 fishLabelSize, String startButtonLabel, x6.v_2 startButtonLabelSize, S0.l_2 startButtonFont) {
         super(2);
+        this.titleText = titleText;
         this.titleColor = titleColor;
         this.titleSize = titleSize;
         this.titleFont = titleFont;
@@ -78,9 +95,9 @@
             S0.l_2 titleFontValue = this.titleFont;
             long titleColorValue = this.titleColor;
             O0.M_2 titleStyle = new O0.M_2(titleColorValue, titleFontSize, null, titleFontValue, 0L, null, 0, 0L, 16777180);
-            // The title text is a fixed literal with a line break, not a field; only its style and
-            // line height come from fields.
-            w0_2.a("Babies\nvs. Adults!", titleModifier, 0L, 0L, 0L, null, this.titleLineHeight.d, 0, false, 0, 0, titleStyle, composer, 54, 0, 129020);
+            // The title text comes from a field like the subtitle, so its changed flags no longer
+            // mark the text as static; 48 matches the subtitle call below.
+            w0_2.a(this.titleText, titleModifier, 0L, 0L, 0L, null, this.titleLineHeight.d, 0, false, 0, 0, titleStyle, composer, 48, 0, 129020);
             e0.p_2 subtitleModifier = androidx.compose.ui.layout.a_2.c(modifier, "ever_text");
             O0.M_2 subtitleStyle = new O0.M_2(this.subtitleColor, this.subtitleSize.d, null, this.subtitleFont, 0L, null, 0, 0L, 16777180);
             long subtitleLineHeightValue = this.subtitleLineHeight.d;
